The screen that lists every recognition tool can only show all of its cards at once, so someone who knows which tool they want has to scroll and read until they find it. The list should be able to narrow to the tools whose name or description contains a given text, ignoring letter case and surrounding spaces, with the matching text in bold so it is clear why a card is there. Blank text brings every card back. Replacing the tools keeps the current narrowing. Without any search text, the cards must look and behave as they do today.

The adapter holds one list, items, and that list does two jobs. It is the set of tools the caller handed over, and it is also what getItemCount reports as the number of cards. Because setItems clears it, copies the given list in and calls notifyDataSetChanged, the cards always equal the last list given. There is no notion of showing part of it, and nothing here remembers a search text.

A host could narrow the cards today by filtering its own list and calling setItems with the result. That pushes the matching rule into the screen, and it leaves the adapter ignorant of the text being searched for, so binding could not mark it. OcrAllFragment passes OcrHomeConfig.allItems straight to setItems, and I would rather keep that call as it is and let the adapter do the narrowing. Binding is where name.text and desc.text are assigned, so the text to mark has to be known here anyway.

So I split the two jobs. A new allItems list keeps everything the caller gave, while items stays the list of cards on screen. That way getItemCount needs no change, and any code that indexes items by position keeps meaning the visible card. The active text lives in a nullable query, where null means no narrowing. I prefer null to a blank string as the resting state, because then both matching and marking can leave early on one obvious condition.

The public entry is a filter function taking a String. It trims the text and turns an empty result into null, so clearing a search box and typing only spaces both bring back the full list. If the resulting query equals the current one it returns without touching the cards, which matters because a trailing space typed after a word would otherwise rebind everything for no visible difference.

Both setItems and filter end in one private function that refills items from allItems and notifies. This settles what happens when the tools are replaced during a search: the new list is narrowed by the same query rather than suddenly showing cards that do not match. With query null every tool passes, so a caller that only ever uses setItems gets the same cards in the same order, followed by the same full notification.

For example, take two tools, one titled "Translate" with the description "Read foreign signs", the other titled "Count" with "Count small objects". Under the present lines setItems puts both into items and the item count is 2, with no call that would reduce it short of handing in another list. Under the new lines, filter(" TRANS ") trims to "TRANS", matches "Translate" regardless of case, finds nothing in the other tool, and leaves an item count of 1. In that card the title has characters 0 to 5 in bold and the description is plain. A later filter("  ") becomes null and the count is 2 again, both with unmarked text.

Marking needs a little care with repeats. With the text "count", the second tool matches in its title at 0 to 5 and again in its description at 0 to 5, so both fields go through the same helper. Within one field I mark every occurrence, moving the search to the end of the previous match each time. That guarantees progress, since the query is never empty once it is set, and it means "aa" in "aaa" marks only the first two characters, which is fine for display. Bold avoids choosing a colour that may clash with the card backgrounds.

Recycled views are safe because name.text and desc.text are assigned on every bind. A view that showed a bold fragment for one query receives either a freshly marked text or the plain one next time. When query is null, or the text does not occur in that field, the helper returns the very value it was given, so the unfiltered cards get exactly what they get now.

I considered computing finer list changes instead of notifyDataSetChanged. When the query grows from "tr" to "tra", a card that survives still needs a new bold range, so every remaining card has to be rebound anyway. The list of tools is probably short as well. Keeping the full notification that setItems already relies on is simpler and correct for both entry points.

Taps should not be affected. The click listener is set during the same bind and reports item.type from the same item whose title and description were just assigned, so a narrowed list still tracks the tool the user sees. The marking helper takes CharSequence, since both fields are assigned to text views; title and desc are probably plain strings, and that is worth confirming when this compiles. I leave the PDF listener field alone, as it has nothing to do with searching. The search box itself belongs to the screen and is separate work.

A test should pin down that setItems alone exposes all tools in their given order, that filter matches on title and on description in any letter case, and that surrounding spaces do not matter. It should check that blank text restores everything, that a text matching nothing gives an item count of 0, and that calling setItems while a query is active shows only matching tools from the new list. On the binding side, it should check that the bold spans cover every occurrence and that no span remains once the text is cleared.

@@ -1,12 +1,17 @@
 /*
- * Shows the full list of recognition tools as cards with a rounded background image, a hot badge,
- * a name and a description. setItems replaces the cards, and each tap is tracked and then routed
+ * Shows the list of recognition tools as cards with a rounded background image, a hot badge, a name
+ * and a description. setItems replaces the tools, and filter narrows the cards to those whose name
+ * or description contains a text, shown in bold. Each tap is tracked and then routed
  * by type: measuring checks permissions and ARCore support, counting opens its type chooser, PDF
  * goes to a listener, and any other type opens the camera screen with that type.
  */
 package com.tools.app.ui.adapter
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,14 @@
 import com.tools.app.ui.dialog.UnsupportedDialog
 
 class RecogAllAdapter(val activity: MainActivity) : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemRecogAllBinding>>() {
+    // Every tool given to setItems, whether or not it matches the query.
+    private val allItems = mutableListOf<OcrHomeItem>()
+
+    // The tools that are on screen as cards.
     private val items = mutableListOf<OcrHomeItem>()
+
+    // The trimmed text the cards are narrowed to, or null when all of them are shown.
+    private var query: String? = null
 
 
     override fun getItemCount(): Int = items.size
@@ -55,8 +67,8 @@
                     hot.visibility = View.GONE
                 }
             }
-            name.text = item.title
-            desc.text = item.desc
+            name.text = markQuery(item.title)
+            desc.text = markQuery(item.desc)
             root.setOnClickListener {
                 // Every tap is recorded with the item's type before it is routed.
                 EventTracker.track(item.type)
@@ -88,11 +100,30 @@
     }
 
     /**
-     * The given list is copied and every card is rebound.
+     * The given list is copied and every card is rebound. A filter that is active stays active and
+     * applies to the new list.
      */
     fun setItems(list: List<OcrHomeItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the tools whose name or description contains the text, ignoring case and
+     * surrounding spaces. Blank text shows all of them again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        items.addAll(list)
+        items.addAll(allItems.filter { matchesQuery(it) })
+        // Cards that stay are rebound too, because the part shown in bold depends on the query.
         notifyDataSetChanged()
     }
 
@@ -101,4 +132,25 @@
     }
 
     private var listener: RecogAllPdfListener? = null
+
+    private fun matchesQuery(item: OcrHomeItem): Boolean {
+        val wanted = query ?: return true
+        return item.title.contains(wanted, ignoreCase = true) || item.desc.contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text itself if there is none.
+     */
+    private fun markQuery(text: CharSequence): CharSequence {
+        val wanted = query ?: return text
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
